The preview tests barely exercise the multi-page view. The test document only remembers the last page it drew, so a painted preview cannot show whether a single-page view also drew other pages, or whether the multi-page view drew every page at all. Only one scroll position is checked, on the last page.

I want the tests to pin down which pages each paint draws, in both views. They should show that the multi-page view lays pages out left to right in order and scrolls to each page as it is navigated. Page buttons should enable and disable there as in the single-page view, and switching back should give a one-page pane again.

Today `Doc` records two things when its printable draws a page. `drawn` is the index of the last page drawn. `at` maps each page to its device rectangle. `shownPage` paints the whole preview pane into an image and returns `drawn`. That tells which page was drawn last, not which pages were drawn. In the single-page view, a pane that wrongly painted the neighbouring pages before the current one would still pass every `assertEquals(n, shownPage())`. In the multi-page view the returned value says almost nothing. A full paint of three pages probably leaves `drawn` at 2 whether or not pages 0 and 1 were drawn.

`at` has a related weakness: nothing ever clears it. Once a page has been drawn at one zoom or in one view, its old rectangle stays in the map until that page is drawn again. A later lookup can therefore read a stale layout. The one multi-page check that exists reads `doc.at.get(2)` right after a paint, so it happens to be fresh. Any wider use of `at` needs it to describe only the latest paint.

I want the document to also keep the set of pages drawn since the last clear, ordered by page so comparisons read naturally. A `TreeSet<Integer>` named `painted` does that. The printable adds the page index next to setting `drawn`. `shownPage` clears both `painted` and `at` before painting. Keeping `drawn` as it is preserves every existing `shownPage` assertion unchanged. The new set only adds information.

I considered having `shownPage` return the set instead of the last page. That would change every caller's assertion. It would also lose the simple "this page is shown" reading that the single-page tests rely on. A small helper, `assertPainted(Integer...)`, that compares `painted` against a `TreeSet` of the expected pages keeps both styles side by side. Varargs of `Integer` lets a call like `assertPainted(0)` autobox cleanly.

With that in place, the existing tests can be sharpened without loosening anything. In the first test, the initial view should paint exactly page 0 and, after "Next page", exactly page 1. In the page-setup test, the document is cut to one page while index 2 is shown, and Landscape is picked. The check that page 0 is shown can then also say that only page 0 was painted. That is the interesting case, because stale pages 1 and 2 must not still be drawn. In the existing multi-page test, the full paint after "Last page" should have drawn pages 0, 1 and 2.

The new test needs a way to talk about scrolling. The existing multi-page test states the rule the frame follows: after navigating to a page, the viewport's x position is that page's device x minus 4. I generalise that into `assertScrolledTo(page)`, which compares the view position's x with `Math.max(0, at.x - 4)`. The clamp at 0 matters for the first page. If its left margin were under 4 pixels, a negative view position is not something a viewport can probably show, so 0 is the sensible expectation. For pages further right the clamp does nothing, and the check is exactly the existing rule. I deliberately do not clamp on the right. The existing test asserts the unclamped value for the last page, so every earlier page, lying further left, needs no clamp either. A second helper, `viewRect()`, just hands out the viewport's view rectangle. The message names the page and the visible range, so a failure says where the view was.

The new test starts in the single-page view and checks that one page is painted. It then switches to the multi-page view. In its own event-thread turn, like the existing test, it checks that the pane is wider than it is tall. That mirrors the "one page wide" check: three portrait pages side by side must be wider than high. I check this before zooming, because a zoom would widen the pane anyway and make the comparison meaningless. After "Zoom in" the title must read "Preview - Report [150%]", the step the first test already establishes from 100%.

After the zoom, a full paint must draw all three pages. For each neighbouring pair, the right edge of page i, `at.get(i).x + at.get(i).width`, must be at or before `at.get(i + 1).x`. That pins the order and rules out overlap without guessing the gap between pages.

Navigation follows, one event-thread turn per click, as in the existing test, so the layout and scroll have been processed before the next paint. At page 0, "First page" and "Previous page" are disabled. After "Next page" the view sits at page 1, and both "Previous page" and "Next page" are enabled. After "Last page" the view sits at page 2, and "Next page" and "Last page" are disabled. After "First page" the view sits back at page 0. Each step repaints first, so `at` holds the rectangles of the current layout when the scroll position is compared.

Finally the test switches the view back off. The pane must again be narrower than it is tall, `shownPage` must return 0, since that is the current page, and only page 0 may be painted. This catches a single-page view that keeps the multi-page layout's habit of drawing everything.

Take the existing multi-page step after "Zoom in" and "Last page" as an example. Under the present lines, `shownPage` returns 2 and `at` may still hold a rectangle for page 0 from the earlier single-page paint at 100%. No check looks at pages 0 and 1 at all. Under the new lines, `at` holds only rectangles from the multi-page paint at 150%, and `painted` must equal {0, 1, 2}. In the page-setup case, the present lines accept any paint whose last drawn page is 0. The new lines require `painted` to be exactly {0}.

Printing also runs the printable, so `painted` fills during a print job as well. The first test never reads it after printing, and every paint-based check clears it first, so that is harmless. It also means the set could be used to check which pages a print drew, though the PostScript page comments already cover that.

The imports grow by `Arrays`, `Set` and `TreeSet`, kept in alphabetical order with the other `java.util` imports. The header comment and the `Doc` and `shownPage` comments must describe the new set and the clearing, or they become false.

The shape of each test stays in the file's style. Everything that touches Swing runs in `onEdt`. Buttons are found by their strings, assertions sit inside the lambdas, and each frame is disposed at the end.

@@ -2,8 +2,9 @@
  * Shows a PrintPreviewFrame on a three-page Doc and drives its tool bar buttons, found by their
  * strings, to check page navigation, zoom steps shown in the title and refusal of an empty
  * document. It also covers printing and page setup through the JDK print dialog, and the painting
- * and scrolling of the preview pane. Doc records the page it last drew and the device rectangle of
- * each page, so shownPage can tell which page is shown by painting the pane into an image. printTo
+ * and scrolling of the preview pane. Doc records the page it last drew, every page a paint drew and
+ * the device rectangle of each page, so shownPage can tell which page is shown, and which pages the
+ * multi-page view lays out where, by painting the pane into an image. printTo
  * points the frame's private printer job at a PostScript stream service, so a print run can be
  * checked by reading the output file.
  */
@@ -26,8 +27,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,23 +43,30 @@
 
 public class PrintPreviewFrameTest {
 
-  /** A document of a number of pages that remembers the last page it drew, and where it drew each. */
+  /**
+   * A document of a number of pages that remembers the last page it drew, every page drawn since
+   * the last clear, and where it drew each.
+   */
   static class Doc implements PrintableDocument {
     /**
      * Tests may change pages to shorten the document; drawn stays -1 until a page is painted.
      */
     int pages, drawn = -1;
     Map<Integer, Rectangle> at = new HashMap<>();
+    /** Pages drawn since shownPage last cleared it, in page order. */
+    Set<Integer> painted = new TreeSet<>();
     Doc(int pages) { this.pages = pages; }
     public void paginate(PageFormat format) {}
     public int getPageCount() { return pages; }
     public Printable getPrintable() {
       // Returns NO_SUCH_PAGE past the last page, which ends a print job; each page that is drawn
-      // records its index and its bounds under the current Graphics transform.
+      // records its index, adds it to painted and records its bounds under the current Graphics
+      // transform.
       return (g, format, page) -> {
         if (page >= pages) return Printable.NO_SUCH_PAGE;
         g.drawString("Page " + (page + 1), 100, 100);
         drawn = page;
+        painted.add(page);
         // Bounds of the whole page in device space, used later to check where the multi-page view
         // places a page.
         at.put(page, ((Graphics2D) g).getTransform().createTransformedShape(
@@ -74,9 +85,15 @@
     return find(frame.getToolBar().getParent(), JButton.class, name);
   }
 
-  /** Paints the whole preview over red into shown and returns the page it showed. */
+  /**
+   * Paints the whole preview over red into shown and returns the page it showed; afterwards
+   * doc.painted and doc.at describe only this paint.
+   */
   private int shownPage() {
     JComponent pane = previewPane();
+    // Forgets what earlier paints drew, so no page keeps a rectangle from an older layout.
+    doc.painted.clear();
+    doc.at.clear();
     // RGB image the size of the pane, filled red first so that any pixel the pane leaves unpainted
     // stays red.
     shown = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -89,6 +106,26 @@
     return doc.drawn;
   }
 
+  /** Asserts that the last shownPage drew exactly the given pages. */
+  private void assertPainted(Integer... pages) {
+    assertEquals(new TreeSet<>(Arrays.asList(pages)), doc.painted);
+  }
+
+  /** The part of the preview pane the viewport shows. */
+  private Rectangle viewRect() {
+    return ((JViewport) previewPane().getParent()).getViewRect();
+  }
+
+  /**
+   * Asserts that the viewport sits 4 pixels left of the page as the last shownPage placed it, or at
+   * 0 when the page starts closer to the left edge than that.
+   */
+  private void assertScrolledTo(int page) {
+    Rectangle at = doc.at.get(page), view = viewRect();
+    assertEquals("page " + page + " in view " + view.x + ".." + (view.x + view.width),
+        Math.max(0, at.x - 4), view.x);
+  }
+
   /** Sets a PostScript stream print service writing to the file on the frame's printer job. */
   private void printTo(File file) throws Exception {
     // Reads the frame's private printerJob field by reflection so its print service can be swapped
@@ -142,9 +179,12 @@
       } catch (RuntimeException e) {}
       assertEquals("Preview - Report [100%]", frame.getTitle());
       assertEquals(0, shownPage());
+      // The single-page view draws the page it shows and no other.
+      assertPainted(0);
       assertFalse(button("Previous page").isEnabled());
       click(button("Next page"));
       assertEquals(1, shownPage());
+      assertPainted(1);
       click(button("Last page"));
       assertEquals(2, shownPage());
       assertFalse(button("Next page").isEnabled());
@@ -200,6 +240,8 @@
     onEdt(() -> {
       assertTrue(previewPane().getPreferredSize().width > previewPane().getPreferredSize().height);
       assertEquals(0, shownPage());
+      // Only the one remaining page is drawn, not the pages the shortened document no longer has.
+      assertPainted(0);
       assertFalse(button("First page").isEnabled());
       assertFalse(button("Previous page").isEnabled());
       frame.dispose();
@@ -224,6 +266,8 @@
     onEdt(() -> click(button("Last page")));
     onEdt(() -> {
       shownPage();
+      // The multi-page view draws every page of the document in one paint.
+      assertPainted(0, 1, 2);
       Rectangle last = doc.at.get(2);
       // The viewport is expected to sit 4 pixels left of the last page's device x, with that page
       // fitting inside the pane's width.
@@ -232,4 +276,59 @@
       frame.dispose();
     });
   }
+
+  @Test
+  public void multiPageViewPaintsEveryPageSideBySideAndScrollsBetweenThem() throws Exception {
+    show();
+    onEdt(() -> {
+      shownPage();
+      assertPainted(0);
+      frame.setMultiPageView(true);
+    });
+    // The width check runs before any zoom, so only the change of view can make the pane wider.
+    onEdt(() -> {
+      assertTrue("three pages wide", previewPane().getPreferredSize().width > previewPane().getPreferredSize().height);
+      click(button("Zoom in"));
+      assertEquals("Preview - Report [150%]", frame.getTitle());
+    });
+    onEdt(() -> {
+      shownPage();
+      assertPainted(0, 1, 2);
+      // Pages run left to right in page order without overlapping.
+      for (int i = 0; i < 2; i++)
+        assertTrue("page " + (i + 1) + " before page " + (i + 2),
+            doc.at.get(i).x + doc.at.get(i).width <= doc.at.get(i + 1).x);
+      assertFalse(button("First page").isEnabled());
+      assertFalse(button("Previous page").isEnabled());
+      click(button("Next page"));
+    });
+    // Each navigation is checked in a later onEdt call, after its layout and scroll are processed.
+    onEdt(() -> {
+      shownPage();
+      assertScrolledTo(1);
+      assertTrue(button("Previous page").isEnabled());
+      assertTrue(button("Next page").isEnabled());
+      click(button("Last page"));
+    });
+    onEdt(() -> {
+      shownPage();
+      assertScrolledTo(2);
+      assertFalse(button("Next page").isEnabled());
+      assertFalse(button("Last page").isEnabled());
+      click(button("First page"));
+    });
+    onEdt(() -> {
+      shownPage();
+      assertScrolledTo(0);
+      assertFalse(button("First page").isEnabled());
+      frame.setMultiPageView(false);
+    });
+    onEdt(() -> {
+      // Back in the single-page view the pane is one page wide and draws only the current page.
+      assertTrue("one page wide", previewPane().getPreferredSize().width < previewPane().getPreferredSize().height);
+      assertEquals(0, shownPage());
+      assertPainted(0);
+      frame.dispose();
+    });
+  }
 }
